On the type0 access-point screen, the blocking GIF dialog is never dismissed when the activity is destroyed. Rotating while it is up leaks the dialog's window, and the recreated screen stacks a fresh copy on top. The dialog should go away together with its screen.

For type0, onCreate builds an AlertDialog in a local variable, shows it, and makes it impossible to cancel by touching outside or pressing back. The only reference that survives onCreate is the one passed into MultiClickListener on the OK button. The activity keeps nothing of its own, so it cannot close the dialog when the activity itself is torn down. If the screen is destroyed while the dialog is still showing, for example on a configuration change or when the system reclaims the activity, the dialog stays attached to a window whose activity no longer exists. Android reports that as a leaked window. The recreated activity then runs onCreate again and shows a second dialog.

The fix is to keep the dialog in a field and dismiss it in onDestroy. I keep the local prompDialog, because the rest of the type0 block and the listener constructor already use it, and I only copy it into the new field. That keeps the change small. Making the dialog non-modal or skipping it on recreation would be the wrong fix. For type0 the GIF view gets no image until the OK listener handles it, so the dialog has to come back after recreation. It just must not be left over from the old instance.

The field is only set in the type0 branch, so for type2, type3, type5 and every other type it stays null. onDestroy has to tolerate that and simply call super.onDestroy(). It also checks isShowing(), because after OK the listener has probably dismissed the dialog already. Calling dismiss twice is harmless, but the check makes the intent clear. Clearing the field afterwards drops the reference to the dead window. A test should rotate with "device" set to "type0" and assert that exactly one dialog is showing and nothing leaks. With "type2" it should assert that destruction does nothing extra.

Here is an example. With "device" = "type0", rotating while the dialog is up currently leaves the old dialog attached to the destroyed activity, which is a leaked window, while a new one opens on top. With the fix, onDestroy dismisses the old dialog first and only the new instance's dialog remains. With "device" = "type5", behaviour is unchanged: the field is null and onDestroy only calls super.onDestroy().

@@ -30,6 +30,9 @@
     public String deviceType;
     public static final int DEFAULT_TYPE = 0;
 
+    // Kept so the type0 dialog can be dismissed when this screen is destroyed.
+    private AlertDialog promptDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +49,7 @@
         if(deviceType.equals("type0")){
 
             AlertDialog prompDialog = new AlertDialog.Builder(this).create();
+            promptDialog = prompDialog;
             prompDialog.show();
             // Touching outside and pressing back both leave the dialog open, so the OK button is
             // its only exit.
@@ -71,4 +75,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (e.g. on rotation) would leak its
+        // window and be shown a second time by the recreated screen.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+        super.onDestroy();
+    }
+
 }
